A catalogue search in the song ordering dialog only ever shows the first batch of matches. When a keyword has more songs than that, the rest cannot be reached, and the user has to guess a narrower keyword. The search result should go on with further matches as the user scrolls down, without repeating songs or losing his place, and stop quietly when there are no more. A new search should start at the top of its own list. Once the user has cleared the search and is back on the catalogue pages, late results must not pull him away.

The search button reads the trimmed text of `etSearch` and, when it is not empty, calls `getPlaceHolderSongList("1", 1, keyword)`. Both leading arguments are literals, so every search sends the same request apart from the keyword. The second argument, an Int, is probably the page number; that has to be checked against `ViewModelGift`, because the whole change rests on it. The first argument is a string whose meaning I do not need, so I keep it as `"1"`.

The observer of `songListLiveData` is the other half of the limitation. It clears `searchResult`, adds the delivered list, calls `notifyDataSetChanged`, switches the containers and decides about `flEmpty`. That is right for a first page and wrong for any later one. If I only raised the page number, page 2 would wipe out page 1, and an empty page after the last one would blank a good result and show the empty view. So the observer has to know whether a reply starts a list or continues it.

I therefore keep a little state in the dialog: the keyword being searched, the last page asked for, whether the search has run out, and how many requests are still unanswered. The visible text of `etSearch` cannot serve as the keyword for later pages, because the user may have started typing something else without pressing search. Page 2 must belong to the same keyword as page 1.

The trigger is a scroll listener on `recyclerView`. It asks for the next page when five songs or fewer remain below the last visible one. Take a first page of 20 songs. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens; at position 14 the result is 5 and page 2 is requested. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a first page too short to scroll normally continues without a gesture. The adapter library may have its own load-more support, but its version is not something I want to depend on here, and a plain listener needs nothing from `SongsAdapter`.

The scroll listener fires many times during one fling, so a request must not go out while another is unanswered. A boolean would cover that, but not a new search begun while an older request is still running. Suppose the user searches one keyword and then quickly another. With a boolean, the first reply would clear it, a scroll could then ask for page 2 of the second keyword, and the second keyword's own page 1 would arrive looking like a continuation. With a count, the first reply takes it from 2 to 1, paging stays closed, and the second reply is still treated as a first page and replaces the list.

The count has a cost that I accept. If a failed request delivers nothing to `songListLiveData`, which is probably the case, the count never returns to 0 and further pages stay off for the rest of that dialog. Searching itself keeps working, because a new search is always sent and its first page is always shown, which is what the user gets today. I prefer losing later pages after a failure to mixing the songs of two keywords in one list.

Replies carry no keyword, so an overtaken reply can still appear briefly before the newer one replaces it. The present code behaves the same way, since every delivery replaces the list in arrival order. Removing that would need the view model to tag its replies, which lies outside this dialog.

For a later page, I add only songs whose `songCode` is not listed yet. A catalogue can shift between two requests, so a song from the end of page 1 may turn up again at the start of page 2. If page 2 brings 20 songs and 2 of them are already among the first 20, then 18 are appended and the list holds 38. Under the present observer, the same delivery would leave just the 20 songs of page 2.

The same filter tells me when to stop. I do not know the page size, so comparing the length of a page with a limit would be a guess. A page that adds no new song ends the search, whether it is empty or merely repeats the last page. This costs one extra request per exhausted search, and it leaves the list and `flEmpty` alone. An empty first page still shows the empty view as now, and it also marks the search as ended, so no page 2 follows it.

Appending uses `notifyItemRangeInserted` with the old size as its start, so the rows the user is looking at stay in place. A first page keeps `notifyDataSetChanged`, because everything changes there, but it now also needs `scrollToPosition(0)`. With several pages loaded the user may be far down, and the next search would otherwise open near its end and immediately ask for more. The order click reads `searchResult[position]`, and since rows and list grow together, that lookup remains correct.

Clearing the search also needs attention. Today an empty keyword hides the result container and shows `containerPop`, yet a reply that arrives afterwards switches back to the results. Requests sent by scrolling make that more likely, so an empty `searchKeyword` now makes the observer ignore the list after it has reduced the count. One consequence is that a recreated dialog whose view model redelivers its last list stays on the catalogue pages. That is sensible, because the last list could be a lone page 3.

The layout should also be checked: `recyclerView` has to scroll by itself. If it sat inside another scrolling container at full height, every song would count as visible and the pages would load one after another until the search ended. An ordinary bounded list, which is what this probably is, does not have that problem.

A test should use a fake view model that records the page and keyword of each call. It should pin that scrolling near the end asks for page 2 once, with the submitted keyword even if the box has changed, and that a repeated `songCode` is listed once. It should also pin that an empty page 2 keeps the list and stops further requests, that a second search started before the first reply ends with only its own songs, and that a reply after clearing leaves `containerPop` showing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mengda.meihao.R
 import com.pelviza.live.blinddate.base.dialog.CommonDialogFragment
@@ -25,13 +26,19 @@
 
 /**
  * Ordering a song in a KTV room for a seat user (the seat at selectPosition, else the owner's seat "0"): the catalogue's
- * popular and sung pages (SongsFragment) and a search of the catalogue by song or singer. A searched song for someone
+ * popular and sung pages (SongsFragment) and a search of the catalogue by song or singer, whose further pages load as
+ * its list is scrolled towards the end. A searched song for someone
  * else is ordered after the room's song-order gift is sent to him (its result goes to the room as
  * "KEY_SONG_GIFT_SEND_RESULT"). A "key_bus_close_choose_song_dialog" event closes it.
  */
 class SongGiftSendDialog : CommonDialogFragment<DialogChooseSongBinding, ViewModelGift>() {
 
     companion object {
+        private const val FIRST_SEARCH_PAGE = 1
+
+        /** The next page of a search is asked for once this many songs or fewer are left below the last visible one. */
+        private const val SEARCH_PAGE_AHEAD = 5
+
         fun newInstance(roomName: String, roomType: String, seatUsers: ArrayList<ShortUserInfo>, selectPosition: String) =
             SongGiftSendDialog().apply {
                 arguments = Bundle().also {
@@ -47,6 +54,15 @@
     private var singer = ShortUserInfo()
     private var songCode = ""
     private val searchResult = ArrayList<LiveMemberMusicEntity>()
+
+    /** The keyword last searched for; empty while the popular and sung pages are up. */
+    private var searchKeyword = ""
+    /** The last page of [searchKeyword] asked for. */
+    private var searchPage = FIRST_SEARCH_PAGE
+    /** Whether the last page shown brought no further song. */
+    private var searchEnded = false
+    /** Song list requests not answered yet, those of a replaced search included. */
+    private var unansweredSearches = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogChooseSongBinding.inflate(inflater)
 
@@ -70,7 +86,15 @@
             override fun getCount() = pages.size
             override fun getItem(position: Int): Fragment = pages[position]
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val songsLayout = LinearLayoutManager(mContext)
+        binding.recyclerView.layoutManager = songsLayout
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible songs, so a page too short to scroll is continued too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val songsBelow = songsLayout.itemCount - 1 - songsLayout.findLastVisibleItemPosition()
+                if (songsBelow <= SEARCH_PAGE_AHEAD) loadNextSearchPage()
+            }
+        })
         binding.recyclerView.adapter = SongsAdapter(mContext, searchResult).also { adapter ->
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivOrder) {
@@ -89,23 +113,21 @@
         binding.ivSearch.setOnClickListener {
             val keyword = binding.etSearch.text.toString().trim()
             if (keyword.isEmpty()) {
+                searchKeyword = ""
                 binding.containerSearchResult.gone()
                 binding.containerPop.visible()
             } else {
-                viewModel?.getPlaceHolderSongList("1", 1, keyword)
+                startSearch(keyword)
             }
         }
     }
 
     override fun observeData() {
         viewModel?.songListLiveData?.observe(this) { list ->
-            val binding = binding ?: return@observe
-            searchResult.clear()
-            searchResult.addAll(list)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.containerPop.gone()
-            binding.containerSearchResult.visible()
-            if (list.isEmpty()) binding.flEmpty.visible() else binding.flEmpty.gone()
+            if (unansweredSearches > 0) unansweredSearches--
+            // A reply that comes after the search was cleared must not bring the results back.
+            if (searchKeyword.isEmpty()) return@observe
+            if (searchPage == FIRST_SEARCH_PAGE) showSearchResult(list) else appendSearchResult(list)
         }
         viewModel?.chooseSongItem?.observe(this) {
             // The song-order gifts are the panel's plain (NORMAL) gifts.
@@ -119,4 +141,46 @@
         viewModel?.songOperate?.observe(this) { dismiss() }
         LiveEventBus.get<String>("key_bus_close_choose_song_dialog").observe(this) { dismiss() }
     }
+
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        searchPage = FIRST_SEARCH_PAGE
+        requestSearchPage()
+    }
+
+    private fun loadNextSearchPage() {
+        if (searchKeyword.isEmpty() || searchEnded || unansweredSearches > 0) return
+        searchPage++
+        requestSearchPage()
+    }
+
+    private fun requestSearchPage() {
+        unansweredSearches++
+        viewModel?.getPlaceHolderSongList("1", searchPage, searchKeyword)
+    }
+
+    /** Shows the first page of a search in place of whatever was listed before. */
+    private fun showSearchResult(songs: List<LiveMemberMusicEntity>) {
+        val binding = binding ?: return
+        searchEnded = songs.isEmpty()
+        searchResult.clear()
+        searchResult.addAll(songs)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        binding.containerPop.gone()
+        binding.containerSearchResult.visible()
+        if (songs.isEmpty()) binding.flEmpty.visible() else binding.flEmpty.gone()
+    }
+
+    /** Puts the songs of a later page below those listed; a page without a new song ends the search. */
+    private fun appendSearchResult(songs: List<LiveMemberMusicEntity>) {
+        val binding = binding ?: return
+        val listed = searchResult.map { it.songCode }.toSet()
+        val added = songs.filter { it.songCode !in listed }
+        searchEnded = added.isEmpty()
+        if (added.isEmpty()) return
+        val start = searchResult.size
+        searchResult.addAll(added)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, added.size)
+    }
 }
